Saving a report while one or more new comments are still being sent does not wait for them. The save goes out at once, the screen closes, and the report handed back through the listener lacks those comments. With "needs editing", a comment that is still pending counts as the required comment. If that comment then fails, the report is marked as needing editing with no comment at all. Saving should wait until every pending comment is confirmed or dropped. It should then apply the comment rule to what remains. A comment waiting on a connection retry should be sent again rather than ignored.

Today onSaveClicked checks the choice and then calls takeAction straight away. If the choice is null it shows the take_action_on_report toast. For "needs editing" it also requires commentsAdapter.getItemCount() to be non-zero. The adapter count includes the rows that onViewClicked adds with a loading flag and queues in pendingComments. Pending rows therefore satisfy the rule even though the server has not accepted them yet. The method's own doc comment says so.

Two things go wrong because of this. The first is the order of events. When takeAction succeeds, the observer pops the fragment and hands reportImage to the listener. reportImage only gains a comment when the add-comment observer's SUCCESS branch runs reportImage.setCommentsList(comments). Those observers are bound to the fragment's lifecycle, so once the fragment is popped and destroyed, later comment responses probably never reach it. The listener keeps a report without the comments the supervisor just typed. The second problem is validity. The only comment may be pending when save is pressed, and it may later be dropped by an API error or a non-connection domain error. The report is then already saved with status 2 and no comment.

Take an example with 5 rows in the adapter, 2 of them pending, and "needs editing" selected. Now the count is 5, takeAction runs at once, the screen closes, and the report returned has only the 3 confirmed comments. After the fix, the press sets a waiting flag and starts the save button's animation. The first SUCCESS confirms one comment and leaves 1 pending, so nothing more happens. The second SUCCESS empties pendingComments and the held save runs, so the report passed back carries all 5. A second example has 1 row that is pending and "needs editing" selected. Today the count of 1 passes and the save is sent. After the fix the save is held. If the comment comes back as API_ERROR, dropOldestPending removes the row, the count becomes 0, the held save reverts the animation and shows please_add_comment, and nothing is sent.

Another approach would be to refuse the save with a toast while anything is pending. That makes the supervisor watch the spinners and press save again, and it needs a message the app probably has no string for. A further option is to count only confirmed comments for the "needs editing" rule. That fixes the validity hole, but the screen still closes before pending comments are confirmed, so the returned report can still lack them. Holding the save covers both problems and reuses the existing save animation as the "working" signal. I choose that.

The held save needs a single point where it resumes. Every pending comment leaves the queue through one of two routes. One is the SUCCESS branch, which removes the oldest into comments. The other is dropOldestPending, which the API_ERROR branch and the non-IO domain error both use. After either route, a new resumeWaitingSave checks whether a save is waiting and whether pendingComments is empty. If both hold, it clears the flag, reverts the animation, and runs the same validation as an immediate save. The take-action observer probably restarts the animation when its LOADING state arrives, as it does for any save. The validation moves into its own method so the click path and the resumed path apply the same rule. With nothing pending, getItemCount() counts only confirmed rows, so keeping that exact check preserves today's behaviour whenever no comment is in flight.

The choice is read when the held save runs, not when save was pressed. If the supervisor switches from "approved" to "needs editing" while waiting, the later choice wins. That matches what the buttons show at that moment, so I accept it. isApproved never returns to null once set, so the resumed path cannot see a null choice.

A connection failure is the awkward case. handleAddCommentDomainError offers a retry for an IOException and leaves the comment pending. If save is waiting, it would wait indefinitely, because nothing is in flight and nothing will settle the queue unless the supervisor taps retry. So on an IOException I mark that a retry is on offer and cancel any held save, reverting the animation. A later press of save while the retry is still on offer takes that as the supervisor's intent. It sends the comment again through addImageComment, clears the mark, and holds the save as usual. The snackbar's own retry also clears the mark before resending. This way the screen can never get stuck with a pending comment and no request in flight, which a plain "refuse while pending" rule would allow.

The mark must also be cleared when the oldest pending comment settles, in both SUCCESS and dropOldestPending. Otherwise a stale mark could cause an extra resend later. Queue matching is already first-in, first-out, and the retry shares that assumption. I do not change the matching. A resend that save triggers goes through the same addImageComment, which sends myCommentText, the same text the snackbar retry would send.

The 440 case needs care. The add-comment API_ERROR branch calls handleApiCode, which opens the logout dialog, and then drops the comment. If a save were waiting, the drop would release it and send a take-action request into the same expired session, probably opening a second dialog. So before handleApiCode, a 440 cancels the held save. The following drop then finds nothing waiting.

A second press of save while a save is already held returns at once. This avoids starting the animation twice or resending anything. Adding another comment while a save is held is allowed. That comment joins pendingComments, and the save waits for it too, so it ends up in the returned report. The add-comment path needs no change for this.

The comments have to follow the code. The class header gains a sentence that save is held while comments are pending. onSaveClicked's doc no longer claims pending rows count toward the rule. dropOldestPending's doc mentions that a held save goes ahead once none remain. The two new fields get doc comments in the style of the surrounding fields.

Nothing a caller sees changes in shape. newInstance, the bundle keys, the listener calls, and the status values 1 and 2 stay as they are. The generated view binding still calls onSaveClicked and both onViewClicked overloads with the same signatures. Only the timing of the save and the content of the returned report change, and those changes are the point.

A test should pin down several cases. Pressing save with pending comments sends no take-action request until the queue empties, and the request then goes out once. With only pending comments and "needs editing", an API error on the last one yields please_add_comment and no request. An IOException while waiting reverts the button, and a second save press resends the comment and waits again. A 440 on a comment while waiting sends no take-action request. With nothing pending, save behaves exactly as before for both choices and for the null choice.

@@ -6,7 +6,8 @@
  * comment list and fields. Clicks start view model requests. The observers then update the shared
  * reportImage, the adapters and the pendingComments queue, and pass the updated report back
  * through the listener. Save sends status 1 for approved or 2 for needs editing, and pops this
- * fragment once it succeeds.
+ * fragment once it succeeds. While comments are still pending, save is held until they settle,
+ * so the report handed back already carries them.
  */
 package com.teldarel.wissix.ui.home.take_action.supervisor.image.ui.fragments;
 
@@ -133,6 +134,16 @@
      */
     private ArrayList<Comment> pendingComments = new ArrayList<>();
     /**
+     * Set when save is pressed while comments are pending; the save then runs once the last
+     * pending comment is confirmed or dropped.
+     */
+    private boolean saveWaitingForComments;
+    /**
+     * True while the oldest pending comment has failed on a connection error and nothing has
+     * been sent again for it.
+     */
+    private boolean commentRetryOffered;
+    /**
      * Text of the last comment sent; addImageComment and its retry both read it.
      */
     private String myCommentText;
@@ -299,6 +310,10 @@
                     // confirmed one sits at getItemCount() minus the number still pending.
                     commentsAdapter.successAddedComment(confirmedIndex);
                     getTakeActionListner().onTakeImageAction(getPosition(),status,isApproved, reportImage);
+                    // A confirmed comment no longer waits for a retry, and a save held for the
+                    // pending comments runs once the last of them has settled.
+                    commentRetryOffered = false;
+                    resumeWaitingSave();
 
                     break;
 
@@ -308,7 +323,9 @@
                     break;
 
                 case API_ERROR:
-                    // Code 440 also opens the logout dialog; see handleApiCode.
+                    // Code 440 also opens the logout dialog; see handleApiCode. A held save is
+                    // cancelled then rather than sent into the same expired session.
+                    if (resource.responseCode == 440) cancelWaitingSave();
                     handleApiCode(resource.responseCode);
                     dropOldestPending();
                     break;
@@ -700,25 +717,41 @@
     }
 
     /**
-     * A null choice asks the user to pick one. Needs editing requires at least one row in the
-     * comments adapter, and pending rows count toward this. Approved saves directly.
+     * A null choice asks the user to pick one. While comments are pending the save is held until
+     * they all settle, and a comment that failed on a connection error is sent again first.
      */
     @OnClick(R.id.save)
     public void onSaveClicked() {
-        if(isApproved != null){
-            if (!isApproved) {
-                if (commentsAdapter.getItemCount() == 0) {
-                    Toast.makeText(getContext(), getString(R.string.please_add_comment), Toast.LENGTH_LONG).show();
-                } else {
-                    takeAction();
-                }
-
-            } else {
-                takeAction();
+        if(isApproved == null){
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.take_action_on_report), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A save is already held; pressing again changes nothing.
+        if (saveWaitingForComments) return;
+        if (!pendingComments.isEmpty()) {
+            // Saving now would pop this fragment before the comments are confirmed, and the
+            // report handed back would lack them.
+            saveWaitingForComments = true;
+            save.startAnimation();
+            if (commentRetryOffered) {
+                commentRetryOffered = false;
+                addImageComment();
             }
-        }else{
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.take_action_on_report), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        saveChecked();
+    }
+
+    /**
+     * Runs with no comment pending, so the adapter holds only confirmed rows. Needs editing
+     * requires at least one of them; approved saves directly.
+     */
+    private void saveChecked() {
+        if (!isApproved && commentsAdapter.getItemCount() == 0) {
+            Toast.makeText(getContext(), getString(R.string.please_add_comment), Toast.LENGTH_LONG).show();
+            return;
+        }
+        takeAction();
     }
 
     /**
@@ -773,8 +806,15 @@
      */
     private void handleAddCommentDomainError(Throwable throwable) {
         if (throwable instanceof IOException) {
+            // Nothing is in flight for this comment now, so a held save is released; the next
+            // save press sends the comment again.
+            commentRetryOffered = true;
+            cancelWaitingSave();
             //fire an error message
-            RetryConnectionError.make(getView(), () -> addImageComment()).show();
+            RetryConnectionError.make(getView(), () -> {
+                commentRetryOffered = false;
+                addImageComment();
+            }).show();
         } else {
             dropOldestPending();
         }
@@ -782,7 +822,8 @@
 
     /**
      * The oldest pending comment, which sits at the item count minus the number still pending,
-     * leaves the list, and the user is told.
+     * leaves the list, and the user is told. A save held for the pending comments goes ahead
+     * once none remain.
      */
     private void dropOldestPending() {
         // Guard: with no pending comments there is no row to remove.
@@ -790,6 +831,28 @@
         commentsAdapter.removeComment(commentsAdapter.getItemCount() - pendingComments.size());
         pendingComments.remove(0);
         Toast.makeText(getContext(), R.string.comment_not_added, Toast.LENGTH_SHORT).show();
+        commentRetryOffered = false;
+        resumeWaitingSave();
+    }
+
+    /**
+     * Runs a held save once no comment is pending any more. The animation is reverted first;
+     * the take action observer starts it again when the request loads.
+     */
+    private void resumeWaitingSave() {
+        if (!saveWaitingForComments || !pendingComments.isEmpty()) return;
+        saveWaitingForComments = false;
+        save.revertAnimation();
+        saveChecked();
+    }
+
+    /**
+     * Drops a held save without sending it, so the save button can be pressed again.
+     */
+    private void cancelWaitingSave() {
+        if (!saveWaitingForComments) return;
+        saveWaitingForComments = false;
+        save.revertAnimation();
     }
 
     /**
